Picture templates whose portrait and thumbnail are the same picture are assembled by hand in three separate spots of the card picture fragment. Have that rule stated once, so a template cannot end up with mismatched pictures when one spot changes. Behaviour must stay as it is.

The fragment often needs a `TemplatesBean` that stands for a single picture, with `setPortrait` and `setPortrait_thumb` both given the same string. It does this when it builds the 默认 category from `cardData.getPath()`, again in `picOnclic`, and again in `picSelect`. Each spot creates the bean and calls both setters itself, and `picOnclic` even calls them in the opposite order from the other two. Nothing ties the three together, so a later change to how such a bean is filled could easily reach only one or two of them.

I put the construction into one private static method, `createTemplate`, which takes the picture and returns the filled bean. Another way would be to have `picOnclic` call `picSelect(pic, true)`, since both end in `selectPic`. That makes a plain tap depend on the toggle callback, though, and it still leaves the default category with its own copy. A constructor on the model class would also work, but that widens a shared type for something only this fragment is known to need.

The selected flag stays out of the helper. The default category calls `setSelector(true)` on its bean, while the two callbacks never touch the flag, so setting it inside would change what the host receives. Every call still returns a new bean, which matters because the host gets its own object for each pick. The order of the two setters becomes uniform, and `getPath()` is read twice instead of three times, counting the empty check; both are harmless as long as these are plain accessors, which they probably are.

With `picOnclic("a.jpg")`, the present lines hand `selectPic` a new bean whose portrait and thumbnail are both `a.jpg`, and the new lines do the same. `picSelect("a.jpg", true)` likewise gives `selectPic` that same content before and after. `CardActivity` implements the listener interface and needs no change, as no signature moves. A test should pin down that both fields equal the given picture, that two calls yield distinct beans, and that only the default category's bean is explicitly marked selected.

@@ -151,9 +151,7 @@
                 onlineCardDataModel.setTitle("默认");
                 onlineCardDataModel.setSelector(true);
                 List<OnlineCardDataModel.TemplatesBean> beans = new ArrayList<>();
-                OnlineCardDataModel.TemplatesBean templatesBean = new OnlineCardDataModel.TemplatesBean();
-                templatesBean.setPortrait(cardData.getPath());
-                templatesBean.setPortrait_thumb(cardData.getPath());
+                OnlineCardDataModel.TemplatesBean templatesBean = createTemplate(cardData.getPath());
                 templatesBean.setSelector(true);
                 beans.add(templatesBean);
                 onlineCardDataModel.setTemplates(beans);
@@ -193,10 +191,17 @@
 
     @Override
     public void picOnclic(final String pic) {
+        selectOnlinePic.selectPic(createTemplate(pic));
+    }
+
+    /**
+     * Returns a new template whose portrait and thumbnail are both the given picture.
+     */
+    private static OnlineCardDataModel.TemplatesBean createTemplate(final String pic) {
         OnlineCardDataModel.TemplatesBean templatesBean = new OnlineCardDataModel.TemplatesBean();
+        templatesBean.setPortrait(pic);
         templatesBean.setPortrait_thumb(pic);
-        templatesBean.setPortrait(pic);
-        selectOnlinePic.selectPic(templatesBean);
+        return templatesBean;
     }
 
     /**
@@ -246,9 +251,7 @@
 
     @Override
     public void picSelect(final String pic, final boolean type) {
-        OnlineCardDataModel.TemplatesBean templatesBean = new OnlineCardDataModel.TemplatesBean();
-        templatesBean.setPortrait(pic);
-        templatesBean.setPortrait_thumb(pic);
+        OnlineCardDataModel.TemplatesBean templatesBean = createTemplate(pic);
         if (type) {
             selectOnlinePic.selectPic(templatesBean);
         } else {
